Every reflective read or call through `Ref` rebuilds a cache key string before it can use the cache. That includes the per-tick client-side checks on `World`, the `ItemStack` isEmpty checks and the player position reads. A method key even renders every parameter class through `Arrays.toString`. These helpers run constantly, so a lookup that has already succeeded should cost only a couple of map probes, with no string building or garbage. Results, overload separation, wildcard handling and failure behaviour must stay exactly as they are.

Today `method` starts by concatenating `clazz.getName()`, `'#'`, the name, another `'#'` and `java.util.Arrays.toString(params)` into a key string, and only then asks `METHODS` for a hit. `field` does the same with `clazz.getName() + '.' + name`. Every public entry point funnels through these two methods, so `call0`, `callBool0`, `get`, `bool`, `lng` and `integer` all pay for the key on every call, even when the member was resolved long ago. The program uses them on very hot paths: `Ref.bool(world, World.class, "field_72995_K")` guards event handlers, and `Ref.callBool0(stack, ItemStack.class, "func_190926_b")` backs the stack emptiness check. For that isEmpty call the current code builds "net.minecraft.item.ItemStack#func_190926_b#[]" each time. For the client check it builds "net.minecraft.world.World.field_72995_K". The method key is the worse of the two, because `Arrays.toString` creates a `StringBuilder` and calls `Class.toString` on every parameter type.

The string is only a stand-in for three things the cache already has in hand: the class, the name and the parameter array. So I key directly on them. `FIELDS` becomes a map from `Class<?>` to a map from name to `Field`. A hit is then two `HashMap.get` calls. The `Class` hash is an identity hash, and the `String` hash is cached inside the string literal the caller passes. Nothing is allocated.

Methods need one more level because of overloads. `METHODS` becomes class to name to a small list of entries, each holding a parameter array and the resolved `Method`. Within one name the entries are told apart with `Arrays.equals` on the parameter arrays. I walk the list with an index loop so a hit does not even create an iterator. Only a handful of overloads per name are ever cached, so a linear scan is cheaper than hashing the array would be.

I considered wrapping class, name and params in a key object with its own `equals` and `hashCode`. That still allocates one object per call and hashes the whole array, which is exactly the kind of cost I want gone. The nested maps keep the hit path allocation-free, and the list stays trivially short. I also considered special-casing only `call0`. But the field readers are at least as hot, and a second code path for zero arguments would be harder to keep consistent than one structure that handles every arity.

The matching has to be exactly as discriminating as the old string. `Arrays.equals` on `Class<?>[]` compares element by element with `equals`, and `Class.equals` is identity. It treats two nulls as equal and a null as unequal to any class. So a wildcard `null` entry matches only another wildcard in the same position, just as "[null]" used to match only "[null]". Two arrays of different length never match. An empty `NO_TYPES` matches any other empty array, as "[]" did. MagicBag's `{String.class, String.class}` lookup still lands on its own entry and never on a one-argument `setRegistryName`. The only difference is the rare case of two distinct classes with the same name from different loaders. Their `toString` forms were identical and could have collided; identity comparison keeps them apart, which is strictly more correct.

One subtlety comes from keeping the array itself instead of a string derived from it. The caller's array could be changed after the lookup, so I store `params.clone()` when remembering a hit. Cloning happens only on the miss path, once per resolved method, so it costs nothing on the hot path. The lookup side compares against the caller's array without copying it.

Misses behave as before. `cachedMethod` returns null and the declared-method scan runs unchanged. A class hit is remembered before returning, and so is an interface hit. If nothing fits, the same `IllegalStateException` with the same message is thrown, and nothing is stored. A failed lookup is therefore still rescanned next time, which is what the field comment promises. `RefRcTest` relies on the `Integer.class` lookup for `func_77964_b` throwing every time, and it still does. The field path also keeps its rule that a class and name pair maps to one `Field` regardless of type.

Several comments describe the key string: the `NO_TYPES` comment about producing "the same cache key", the key example inside `method`, the "cached under the same key" remark before the interface fallback, the field keying comment and the note in `methodFromInterfaces` that `method` "stores it under its own key". I rewrite each of them to describe the new grouping, so none of them claims a key string exists. The new imports are `ArrayList`, `Arrays` and `List`, all from `java.util`. The only fully qualified `java.util.Arrays` use was the key line, which goes away.

Compilation needs one detail in `field`. The remembering lambda sits inside the `for (Class<?> c = clazz; ...)` loop, and a lambda parameter cannot shadow the local `c`, so I name it `k`. I use the same name in `rememberMethod` for consistency. Thread safety does not change: the maps were plain `HashMap`s accessed without locks before and still are. `computeIfAbsent` is available on the Java 8 runtime these mods target.

A test should pin down several things. Repeated `Ref.method` calls with equal but distinct parameter arrays return the identical `Method`. Two same-arity overloads are still cached apart. A wildcard `new Class<?>[]{null}` lookup does not collide with a concrete one. Overwriting an element of the array passed to a successful lookup does not change what a later lookup with the original types returns. Finally, the unboxed-`Integer` lookup keeps throwing on a second attempt, and `Ref.integer` on the test `Child` still reads 7.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.command.ICommandSender;
@@ -18,14 +21,26 @@
 
     /**
      * Only hits are stored; a failed lookup throws and is scanned again on the next call.
+     * Grouped by class and then by name, so a hit builds no key string: the few overloads cached
+     * under one name are told apart by comparing parameter arrays.
      */
-    private static final Map<String, Method> METHODS = new HashMap<>();
-    private static final Map<String, Field> FIELDS = new HashMap<>();
+    private static final Map<Class<?>, Map<String, List<CachedMethod>>> METHODS = new HashMap<>();
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
     /**
-     * Shared empty parameter list for call0, so every zero-argument lookup produces the same cache
-     * key.
+     * Shared empty parameter list for call0, so a zero-argument call allocates no array.
      */
     private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
+    /** A cached method together with a private copy of the parameter list it was found with. */
+    private static final class CachedMethod {
+        final Class<?>[] params;
+        final Method method;
+
+        CachedMethod(Class<?>[] params, Method method) {
+            this.params = params;
+            this.method = method;
+        }
+    }
 
     private Ref() {}
 
@@ -84,11 +99,30 @@
         }
     }
 
+    private static Method cachedMethod(Class<?> clazz, String name, Class<?>[] params) {
+        Map<String, List<CachedMethod>> byName = METHODS.get(clazz);
+        if (byName == null) return null;
+        List<CachedMethod> overloads = byName.get(name);
+        if (overloads == null) return null;
+        for (int i = 0; i < overloads.size(); i++) {
+            CachedMethod entry = overloads.get(i);
+            // Class equality is identity, and a null wildcard only equals another null.
+            if (Arrays.equals(entry.params, params)) return entry.method;
+        }
+        return null;
+    }
+
+    private static void rememberMethod(Class<?> clazz, String name, Class<?>[] params, Method m) {
+        // The caller's array is copied so later changes to it cannot alter the cached entry.
+        METHODS.computeIfAbsent(clazz, k -> new HashMap<>())
+                .computeIfAbsent(name, k -> new ArrayList<>(1))
+                .add(new CachedMethod(params.clone(), m));
+    }
+
     public static Method method(Class<?> clazz, String name, Class<?>[] params) {
-        // Key example: "net.minecraft.item.ItemStack#func_77946_l#[]". The parameter types are
-        // part of the key, so overloads with the same count are cached apart.
-        String key = clazz.getName() + '#' + name + '#' + java.util.Arrays.toString(params);
-        Method cached = METHODS.get(key);
+        // Hits are found by class, then name, then an element-wise comparison of the parameter
+        // types, so overloads with the same count are cached apart and no key is built per call.
+        Method cached = cachedMethod(clazz, name, params);
         if (cached != null) return cached;
         String ownerInternal = internal(clazz);
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
@@ -112,26 +146,26 @@
                 // wins.
                 if (name.equals(m.getName()) || name.equals(mapMethod(ownerInternal, m.getName(), descOf(m)))) {
                     m.setAccessible(true);
-                    METHODS.put(key, m);
+                    rememberMethod(clazz, name, params, m);
                     return m;
                 }
             }
         }
         // Reached when no class in the chain declares a fitting method; an interface hit is cached
-        // under the same key.
+        // the same way.
         Method fromInterface = methodFromInterfaces(clazz, ownerInternal, name, params);
         if (fromInterface != null) {
-            METHODS.put(key, fromInterface);
+            rememberMethod(clazz, name, params, fromInterface);
             return fromInterface;
         }
         throw new IllegalStateException("找不到方法 " + clazz.getSimpleName() + '.' + name + descOf(params));
     }
 
     public static Field field(Class<?> clazz, String name) {
-        // Fields are keyed without their type, so each class and name pair maps to a single cached
-        // Field.
-        String key = clazz.getName() + '.' + name;
-        Field cached = FIELDS.get(key);
+        // Fields are looked up by class and then by name, without their type, so each class and
+        // name pair maps to a single cached Field and a hit builds no key string.
+        Map<String, Field> byName = FIELDS.get(clazz);
+        Field cached = byName == null ? null : byName.get(name);
         if (cached != null) return cached;
         String ownerInternal = internal(clazz);
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
@@ -140,7 +174,7 @@
                 // subclass field shadows one of the same name higher up.
                 if (name.equals(f.getName()) || name.equals(mapField(ownerInternal, f.getName(), descOf(f.getType())))) {
                     f.setAccessible(true);
-                    FIELDS.put(key, f);
+                    FIELDS.computeIfAbsent(clazz, k -> new HashMap<>()).put(name, f);
                     return f;
                 }
             }
@@ -228,7 +262,7 @@
                     break;
                 }
                 if (!ok) continue;
-                // The result is not cached here; method stores it under its own key.
+                // The result is not cached here; method stores it in its own cache.
                 if (name.equals(m.getName()) || name.equals(mapMethod(ownerInternal, m.getName(), descOf(m)))) {
                     m.setAccessible(true);
                     return m;
